Loading benefits is all or nothing: every screen gets each active entry in the response, whatever album it belongs to and however many there are. A screen that wants one album, or only the first few entries, has to trim the list itself. Let a caller ask for certain albums, for a maximum number of entries, or both, before loading. Inactive entries must not use up the maximum, and a maximum below one should be refused. Entries that are not asked for should no longer be able to spoil the result. Callers that ask for nothing special must get what they get today.

The loader offers one public way to fetch the list, `initData()`, and it takes no arguments. In `onNext` it parses the response, walks the whole `data` array and collects every entry that has at least one ratio element and a status equal to `STATUS_YES`. The listener then receives that complete list through `getMessage`. Nothing along the way lets a caller say which part of the list it is interested in.

Two screens use this class today. A members fragment and a benefits list activity each construct a `BenefitsUtil` with a listener and call `initData()`, and the activity also reports clicks. A members page probably has room for a handful of benefits, while a list page wants all of them, yet both receive the same result. Any trimming has to be repeated in each listener, although the loop already holds everything needed to do it.

Trimming in the listener is also weaker than trimming in the loop. One `try` surrounds the parsing of all entries, and its catch delivers null. If an entry from an album that the screen does not care about cannot be parsed, the screen loses the entries it does care about as well. By the time the listener runs there is nothing left to filter, so only the loader can fix this.

I want two independent options on the object, set before loading: a set of album ids and a maximum count. `onlyAlbums` takes any number of ids, because a screen may well combine two albums, and calling it with none lifts the restriction again. `limitTo` takes the count. Both return the object, so a caller can chain them ahead of `initData()`.

The obvious alternative is to give `initData` parameters. That forces a choice between several variants or placeholder values meaning no album and no limit, and the two settings are unrelated enough that either may be used alone. Extra constructor parameters have the same drawback. Options with neutral defaults leave the constructor and `initData()` as they are, so the existing calls compile and behave as before.

The neutral defaults are an empty set and `Integer.MAX_VALUE`. With an empty set, the album check answers true without even reading `album_id`, so a missing or odd id is treated exactly as it is now. With the maximum at `Integer.MAX_VALUE`, the list can never reach the count that ends the loop. An unconfigured object therefore visits the same entries in the same order.

The request is asynchronous, which raises the question of when the options are read. If `onNext` looked at the fields directly, a caller that starts a load and then changes the options for a second one could alter the first result while it is still in flight. I copy both values into final locals at the start of `initData()`, and the observer uses only those. A load then always answers the question that was asked when it began.

Inside the loop the count is checked first, against `benefitsModels.size()` and not against the index. That matters because the list only grows when an entry is really accepted. An entry that is inactive, lacks a ratio or belongs to another album leaves the size alone and so does not use up a slot. Limiting by index would be simpler to write but could hand a screen fewer entries than it asked for while suitable ones sit further down.

The album check comes directly after the entry object is fetched, before a model is created. An unwanted entry is skipped with nothing but its `album_id` read, so a fault elsewhere in it cannot reach the catch. When a restriction is set and an entry has no `album_id`, the lookup gets null, the set does not contain it, and the entry is skipped. I think that is right, since an entry without an album cannot belong to a requested one.

Take a response whose five entries have album ids 3, 5, 5, 3, 5 and statuses 1, 1, 0, 1, 1, all of them complete. The present loop delivers four models, from positions 0, 1, 3 and 4. With a restriction to album 5, the new loop delivers positions 1 and 4, because position 2 is inactive. With only a maximum of 3, it delivers positions 0, 1 and 3 and stops before looking at position 4.

Now suppose the entry at position 3 makes the parser throw. At present the listener receives null, and the three good entries are lost. Restricted to album 5, that entry is skipped by its album and the listener gets positions 1 and 4. With a maximum of 2, the list is full after position 1 and the broken entry is never read. Without any option the result is still null, which I keep on purpose, since changing the failure rule for everyone is a separate decision.

An album that matches nothing yields an empty list, not null, because the parse succeeded. The comment at the delivery point already says that an empty list is delivered and that the list screen shows its error panel for it, so a caller restricting that screen should know what an empty album looks like there. I extend that comment to cover the case. A response without a `data` array still throws on `size()`, because the loop condition is evaluated before either option is consulted.

A maximum of zero or less has no useful meaning. Zero would always give an empty list, which a screen may well present as an error, and a negative number would never equal the list size and so would silently act as no limit. I reject both with an `IllegalArgumentException` in `limitTo`, where the mistake is made, and not later in `onNext`, where the catch would turn it into an unexplained null.

A test should feed a fixed response through the observer and pin a few things: the default result is unchanged, album and maximum work alone and together, inactive entries do not count towards the maximum, and a broken entry outside the request does no harm. It should also change the options after `initData()` has started and confirm that the running load keeps its first values. Finally, calling `onlyAlbums` with no ids after a restriction should bring the whole list back.

@@ -4,6 +4,9 @@
  * benefit. Both requests go through RxSafeHelper.bindOnYoZoUI with an RxSafeObserver, and results
  * are delivered from onNext or onError. Failure paths deliver null rather than an empty list. When
  * the listener is null, the response is still parsed but nothing is delivered.
+ *
+ * By default every active entry is delivered. A caller can narrow the result to some albums with
+ * onlyAlbums and to a maximum number of entries with limitTo, both before calling initData.
  */
 package com.syrotro.office.phone.ui.page.benefits;
 
@@ -19,7 +22,9 @@
 import com.syrotro.office.phone.ui.page.benefits.Interface.GetBenefitsMessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -30,9 +35,21 @@
     private GetBenefitsMessageListener getBefitsMessageListener;
     /**
      * Only entries whose status equals this value reach the result list; entries with any other
-     * status are parsed and then dropped.
+     * status are dropped and do not count towards maxCount.
      */
     private final static int STATUS_YES = 1;
+    /**
+     * Value of maxCount that leaves the number of entries unrestricted.
+     */
+    private final static int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Ids of the albums whose entries are wanted. Empty means that every album is wanted.
+     */
+    private final Set<Integer> albumIds = new HashSet<>();
+    /**
+     * Largest number of entries that one load delivers.
+     */
+    private int maxCount = NO_LIMIT;
 
     public BenefitsUtil(GetBenefitsMessageListener getBefitsMessageListener) {
         this.getBefitsMessageListener = getBefitsMessageListener;
@@ -63,7 +80,52 @@
                 });
     }
 
+    /**
+     * Restricts later initData calls to entries of the given albums. Each call replaces the
+     * albums given before, and a call without any id lifts the restriction. A load that is
+     * already running is not affected.
+     *
+     * @param albumIds ids of the wanted albums
+     * @return this object, so that calls can be chained
+     */
+    public BenefitsUtil onlyAlbums(int... albumIds) {
+        this.albumIds.clear();
+        for (int albumId : albumIds) {
+            this.albumIds.add(albumId);
+        }
+        return this;
+    }
+
+    /**
+     * Restricts later initData calls to the first maxCount matching entries, in the order of the
+     * response. Dropped entries do not count. A load that is already running is not affected.
+     *
+     * @param maxCount largest number of entries to deliver, at least 1
+     * @return this object, so that calls can be chained
+     */
+    public BenefitsUtil limitTo(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * An entry without an album id is wanted only when there is no restriction to albums.
+     */
+    private static boolean isWantedAlbum(JSONObject entry, Set<Integer> wantedAlbums) {
+        return wantedAlbums.isEmpty() || wantedAlbums.contains(entry.getInteger("album_id"));
+    }
+
+    /**
+     * Loads the benefits and delivers those that match the options set on this object.
+     */
     public void initData() {
+        // The options are copied here, so changing them while the request is running does not
+        // alter its result.
+        final Set<Integer> wantedAlbums = new HashSet<>(albumIds);
+        final int wantedCount = maxCount;
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().getBenefitsInfo(), new RxSafeObserver<String>() {
             @Override
             public void onBegin() {
@@ -75,15 +137,25 @@
                 super.onNext(data);
                 Log.v("Benefits", "网络返回数据：" + data);
                 try {
-                    // Collects only the entries that have at least one ratio element and a status
-                    // equal to STATUS_YES.
+                    // Collects only the entries of a wanted album that have at least one ratio
+                    // element and a status equal to STATUS_YES, up to wantedCount of them.
                     List<BenefitsModel> benefitsModels = new ArrayList<>();
                     JSONObject object = JSONObject.parseObject(data);
                     // The response is expected to be an object with a "data" array. If that key is
                     // missing, the null array throws on size(), and the catch below delivers null.
                     JSONArray jsonArray = object.getJSONArray("data");
                     for (int i = 0; i < jsonArray.size(); i++) {
+                        // Only accepted entries are counted. Once there are enough, the rest of
+                        // the response is not read.
+                        if (benefitsModels.size() == wantedCount) {
+                            break;
+                        }
                         JSONObject object1 = jsonArray.getJSONObject(i);
+                        // Checked before anything else is read, so a broken entry of an unwanted
+                        // album cannot abort the loop.
+                        if (!isWantedAlbum(object1, wantedAlbums)) {
+                            continue;
+                        }
                         BenefitsModel benefitsModel = new BenefitsModel();
                         benefitsModel.setImgWeight(object1.getString("imgWeight"));
                         benefitsModel.setResourceUrl(object1.getString("resourceUrl"));
@@ -131,7 +203,8 @@
                         }
                     }
                     // A successful parse is delivered even when the list is empty, and the list
-                    // screen shows its error panel for that too.
+                    // screen shows its error panel for that too. Wanted albums without any
+                    // matching entry therefore give an empty list, not null.
                     if (BenefitsUtil.this.getBefitsMessageListener != null) {
                         Log.d("Benefits", "getMessage：" + benefitsModels.size());
                         BenefitsUtil.this.getBefitsMessageListener.getMessage(benefitsModels);
